When the user logs out, the avatar in the user tile is blanked right away, but it can come back. If the picture for the previous login is still downloading, it finishes afterwards and puts that account's avatar back on a logged-out tile. The same can happen when the tile is detached while a load is still running and reattached before it completes.

Wanted: once the session has no account, the avatar stays empty. A load started for an earlier login must never land in the avatar later, whether the tile stays attached or is detached and reattached.

The tile has two image views. The background `image` is loaded from the layout model in `setPicUrl`. The `avatar` is driven by the session. `onAttachedToWindow` registers on the default EventBus and calls `updateVipInfo(Session.getVipInfo())`. `onLoginEvent` calls `updateVipInfo(event.info)` on the main thread, and `onDetachedFromWindow` unregisters. Inside `updateVipInfo`, a non-null info starts a Glide bitmap load of `info.getPic()` at 114 by 114 with `CircleTransform`, into `avatar`. A null info only calls `avatar.setImageDrawable(null)`.

That null branch is where the weakness is. Glide tracks the request bound to an ImageView separately from the drawable the view shows. Setting the drawable to null changes what is on screen, but the request started by the earlier `into(avatar)` stays attached to the view and keeps running. When its bitmap arrives, Glide's view target sets it on `avatar`, and the previous account's face reappears after logout. The comment says that clearing "removes an avatar left from an earlier login". That is only true when the earlier load has already finished.

The non-null branch does not have this problem. Glide's `into` on a view first clears whatever request is bound to that view. So a second login, or a re-render on attach, cancels the earlier load before starting its own. Only the path that bypasses Glide leaves a live request behind.

Here is a concrete sequence. A `LoginEvent` arrives with an info whose picture is a remote URL, and the load starts. A moment later the user logs out and a `LoginEvent` with `info == null` is delivered. Today `avatar` goes blank, and when the download completes it shows the circular avatar of the account that just logged out. It stays that way until the next event or reattach. With the fix, the logout cancels the pending request through Glide and then blanks the view. Nothing arrives later and the avatar stays empty.

Detaching hits the same gap in a second way. `onDetachedFromWindow` unregisters from the bus, so the view no longer hears logouts. A load in flight keeps running. Suppose the tile is detached with a pending load for account A, the user logs out meanwhile, and the tile is reattached. `onAttachedToWindow` calls `updateVipInfo(null)`, which today only nulls the drawable. If the download has not finished yet, it lands afterwards, just as in the attached case. The fix in the null branch covers this on its own. Cancelling on detach as well means no load ever runs into a view that is not listening for session changes. The comment on the detach pairing already says the bus should hold no reference to a detached view. Holding no live image request for it is the same rule.

The fix itself is to cancel through Glide before blanking. `Glide.clear(View)` looks up the request bound to the view and clears it. It is the direct way to reach that request from here, since nothing in the class keeps a handle on the target. I keep the explicit `avatar.setImageDrawable(null)` after it. When no request is bound, for example on a fresh view or after an earlier clear, `Glide.clear` probably has nothing to clear and leaves the drawable alone, so the explicit null is what guarantees an empty avatar. Both steps go into one small private method. That method is used from the null branch of `updateVipInfo` and from `onDetachedFromWindow`, so the two paths cannot drift apart.

I considered another approach: remember which picture was requested and have a custom target compare it before setting the bitmap. It would work, but it duplicates bookkeeping Glide already does through the view's request, and it needs a target class this file does not have. Reusing `GlideUtils.getRequestManager(getContext())` with some dummy load to force a cancel would also work, but it is indirect and starts a pointless request. `Glide.clear` states the intent directly. `GlideUtils` is a wrapper over the same library, so the new import of `com.bumptech.glide.Glide` brings in nothing new.

In `onDetachedFromWindow`, the clear goes after `unregister(this)`. After that point no event can start a fresh load until the next attach. Clearing before unregistering would leave the view still registered for a moment after its load was cancelled. Both calls run on the main thread, so this ordering is only a matter of tidiness, but it is the natural order.

Clearing on detach blanks the avatar while the tile is off screen, and nobody sees that. On reattach, `onAttachedToWindow` renders from `Session.getVipInfo()` again. For a logged-in user that reload is probably served from Glide's memory cache, because the same picture, size and transform were decoded before, so the avatar returns immediately. The background `image` is deliberately left alone. It comes from the layout model, not the session, is set only through `setPicUrl`, and has no staleness problem tied to login state.

Nothing a caller sees changes. The constructor still builds the same two children, `setPicUrl`, `getSlotType` and the `Slot2` methods are untouched, and `SlotView` still creates the tile with `new UserInfoSlotView(getContext())`. The only observable difference is that a logged-out tile stays empty instead of sometimes showing the previous avatar. The comment in the null branch has to be rewritten because its claim about removing an earlier avatar is now true only because of the cancel. The detach comment gains a sentence about the image request.

A test should pin down the race directly. Start an avatar load with a delayed or blocked model, deliver a `LoginEvent` with a null info, then release the load. The avatar drawable must still be null afterwards, and Glide should report no running request for that view. A second case detaches the view with a pending load, releases the load, reattaches with an empty session, and checks that the avatar is empty. A third case checks that a normal login after a logout still shows the new circular avatar, so the cancel does not leave the view unusable for later loads.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.lordara.video.search.MainApplication;
 import com.lordara.video.search.account.Session;
 import com.lordara.video.search.data.VipInfoResp;
@@ -100,9 +101,9 @@
     private void updateVipInfo(VipInfoResp info) {
         LogUtils.log("ItemUserCenter", "updateVipInfo: " + info);
         if (info == null) {
-            // Clearing the image removes an avatar left from an earlier login, because the child
-            // is reused.
-            avatar.setImageDrawable(null);
+            // Clearing removes an avatar left from an earlier login, because the child is reused,
+            // and also cancels a load for that login still in flight so it cannot land later.
+            clearAvatar();
         } else {
             // Decodes the picture as a bitmap at 114 by 114, the avatar's layout size, then crops
             // it to a circle with CircleTransform.
@@ -115,12 +116,22 @@
         }
     }
 
+    private void clearAvatar() {
+        // setImageDrawable alone leaves the pending request bound to the view; when it finished it
+        // would put the previous account's picture back, so cancel it through Glide first.
+        Glide.clear(avatar);
+        avatar.setImageDrawable(null);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Must pair with the register in onAttachedToWindow; otherwise the bus keeps a reference
         // to a detached view.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Once unregistered the view no longer hears logouts, so no avatar load may keep running
+        // into it; onAttachedToWindow renders the current session again.
+        clearAvatar();
     }
 
     public Drawable getPlaceDrawable() {
